Events that reach a screen while it is paused are held for replay, but only the newest one survives. If two arrive before the user returns, the first silently disappears, so a navigation step or message the screen was meant to act on never happens.

On return, every event held during the pause should be handled once, in arrival order and ahead of newer events, also after the activity has been recreated. Replayed fragment changes must still leave one instance per fragment class. Screens should be able to declare that a newer event makes a held one obsolete; by default nothing is discarded.

The collector in observeState runs from the CREATED state, so events keep coming in while the activity is paused. When viewModel.isReadyForEvents is false, it writes the event to viewModel.pendingEvent and sets viewModel.hasPendingEvent. That is a single slot, and the comment there admits that two events while paused leave just the second to be replayed.

Suppose a paused screen receives event A, then event B. Today pendingEvent is A, then B overwrites it, and onResume calls handleEvent(B) only. A is gone without any trace. With the new code, onResume calls handleEvent(A) and then handleEvent(B). With a single held event the outcome is what it is today: one call to handleEvent with that event, and hasPendingEvent already cleared when the call happens.

The obvious place for a queue is the view model, beside pendingEvent. But BaseViewModel belongs to another file, and other code may read or write its three event members, so I leave them with their present meaning. The next idea is a plain list in the activity. That would be a step back in one respect: the flag and the slot sit in the view model, which probably outlives a configuration change, whereas a field in the activity does not.

So I keep the queue in a small ViewModel of its own, HeldEvents, obtained through ViewModelProvider with the activity as owner. It is retained across recreation and dropped when the activity finishes for good. I look it up lazily, because the collector and onResume both run after super.onCreate, when the provider is safe to use. The class is internal rather than private, since the default factory has to be able to construct it. Process death still loses held events, and I accept that, because nothing here tells me that a UiEvent can be saved.

Having two stores means they must agree. I let the view model's flag stay the gate. While paused, holdEvent appends to the queue and also updates pendingEvent and hasPendingEvent, so any other reader still finds the newest event there. If other code clears hasPendingEvent, the held events count as cancelled, just as the single slot does today, because onResume replays only when that flag is set.

The opposite case matters too. A handler can set pendingEvent and hasPendingEvent itself in order to postpone an event to the next resume, and that works today. syncHeldEvents covers it: when the flag is set and pendingEvent is not the last queued instance, that event joins the queue. I compare by identity there, since two equal events may both be genuine. Two deliveries of the same singleton object during a pause are also both kept, because holdEvent appends without any comparison.

Ordering during the replay needs care. onResume sets isReadyForEvents to true before it replays, and handlers may rely on that, so I keep it. But handling A may cause the view model to emit C, and if the collector is resumed immediately, C could be handled before B. I therefore add an isReplaying flag. While it is set, new events go to the end of the queue, and the replay loop carries on until the queue is empty. The sequence then becomes A, B, C.

Events queued during the replay do not touch pendingEvent or hasPendingEvent. If they did, the flag would stay set after the loop had already handled them, and the next onResume would replay the last one a second time. Leaving the flag alone also means that an event which a handler postpones during the replay waits for the next resume instead of being consumed by the current loop.

Replaying several events in one go creates a problem that a single event could not. replaceFragment promises one instance per fragment class, using the class name as tag and back stack name. Fragment transactions are normally queued rather than run at once, so if A and B both open the same class back to back, the second call probably does not find the first instance and both end up on the back stack.

I considered forcing pending transactions inside replaceFragment, but that function may be called from a fragment callback, where FragmentManager refuses to execute transactions recursively. The replay loop is a safer place: it runs directly from onResume, after super.onResume has returned. I call executePendingTransactions only when another event follows, so replaying a single event keeps its present timing. I also note the limitation in the comment on replaceFragment, since any two calls in a row share it.

Keeping everything is the right default, but it does not suit every event. A screen that receives progress values of 10, 20 and 30 during a pause has no use for the first two. I add an overridable supersedes(newer, held) that returns false by default. An override that returns true for two progress events leaves only 30 in the queue, placed where it arrived. A screen that really wants the old newest-only behaviour can return true always.

I do not cap the queue. A limit would bring back silent loss at some arbitrary number, and the screens that could receive a flood of events are the ones that can describe it through supersedes. I also do not stop the replay when a handler calls finish, because a live event arriving between finish and onPause is handled as well, and stopping would drop events again without telling anyone.

For subclasses, the visible difference is that handleEvent can now run several times within one onResume, and I say so in its comment. Its default body stays as it is, storing the event without setting the flag, so it cannot make the loop repeat. SplashActivity is built on this class, and its handler should be checked for any assumption that only one event follows a resume. The signatures that other code uses do not change.

A test should pause an activity, emit A and B, resume it and expect exactly A, B, and then expect nothing on the next resume. Further cases should recreate the activity between the pause and the resume, emit C from A's handler and expect A, B, C, and clear hasPendingEvent during the pause and expect no replay. One more should hold two events that open the same fragment class and expect a single back stack entry. Finally, an override of supersedes should leave only the last of several progress events while an unrelated event held beside them survives.

@@ -4,7 +4,9 @@
  * model and a first-start setup. onCreate passes isBackEnabled() to DeviceHelper, runs initScreen
  * on a fresh start, then starts the collectors in observeState. Events from eventFlow reach
  * handleEvent while the view model's isReadyForEvents flag is set; onResume sets it and onPause
- * clears it. While it is cleared, the latest event is held and replayed in onResume.
+ * clears it. While it is cleared, events are held in arrival order and all of them are replayed in
+ * onResume, also by a recreated activity. A screen can override supersedes to let a newer event
+ * take the place of a held one.
  */
 package melbenex.recoveryfilez
 
@@ -15,6 +17,8 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 
@@ -43,6 +47,34 @@
 
 import app.coroutines.ScreenType
 
+/**
+ * The events waiting for a paused activity, oldest first. It is a view model of its own so that the
+ * events outlive a configuration change; it is not private because the default factory has to
+ * construct it.
+ */
+internal class HeldEvents : ViewModel() {
+
+    private val events = ArrayDeque<UiEvent>()
+
+    /**
+     * Puts the event last, after dropping the held events that isObsolete selects.
+     */
+    fun add(event: UiEvent, isObsolete: (UiEvent) -> Boolean) {
+        events.removeAll(isObsolete)
+        events.addLast(event)
+    }
+
+    /** Removes and returns the oldest event, or returns null when none is left. */
+    fun takeNext(): UiEvent? = events.removeFirstOrNull()
+
+    /** Compares by identity, since two equal events may both have to be handled. */
+    fun endsWith(event: UiEvent): Boolean = events.lastOrNull() === event
+
+    fun clear() {
+        events.clear()
+    }
+}
+
 abstract class BaseActivity<E : UiEvent, VM : BaseViewModel>(@LayoutRes layoutResId: Int) :
     AppCompatActivity(layoutResId), CoroutineScope {
 
@@ -55,12 +87,23 @@
      */
     val scope = SupervisorJob()
     var initialized = true
+
+    /** Looked up on first use, which is after super.onCreate. */
+    private val heldEvents: HeldEvents by lazy {
+        ViewModelProvider(this)[HeldEvents::class.java]
+    }
+
+    /** True while onResume works through the held events; newer events then queue up behind them. */
+    private var isReplaying = false
 
     companion object {
         /**
          * The fragment's class name serves as both tag and back stack name, so one instance per
          * class is kept: with stack A, B, C, replacing with B pops B and C, then puts B on top of
          * A.
+         *
+         * Only transactions that have already run are seen when looking for the earlier instance,
+         * so two calls in a row for one class need the first to be executed in between.
          */
         fun replaceFragment(
             activity: BaseActivity<*, *>,
@@ -138,11 +181,19 @@
 
     /**
      * The default only stores the event without setting hasPendingEvent, so onResume will not
-     * replay it; subclasses override this to act on events.
+     * replay it; subclasses override this to act on events. It can be called several times within
+     * one onResume, once for each event held during the pause.
      */
     open fun handleEvent(event: E) {
         viewModel.pendingEvent = event
     }
+
+    /**
+     * Whether newer makes the still unhandled event held pointless, in which case held is dropped
+     * and never reaches handleEvent. By default every event is kept; a screen with events such as
+     * progress updates, where only the last one counts, can override this.
+     */
+    protected open fun supersedes(newer: E, held: E): Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -155,20 +206,48 @@
         observeState()
     }
 
+    /**
+     * Events collected from here until onResume are held, see holdEvent.
+     */
     final override fun onPause() {
         viewModel.isReadyForEvents = false
         super.onPause()
     }
 
     /**
-     * The flag is cleared before handleEvent, so a held event is replayed once.
+     * The view model's hasPendingEvent decides whether anything is replayed, so code that clears
+     * it during the pause cancels the held events.
      */
     final override fun onResume() {
         super.onResume()
         viewModel.isReadyForEvents = true
         if (viewModel.hasPendingEvent) {
-            viewModel.hasPendingEvent = false
-            handleEvent(viewModel.pendingEvent as E)
+            replayHeldEvents()
+        }
+    }
+
+    /**
+     * Hands all held events to handleEvent, oldest first, including those that arrive meanwhile.
+     */
+    private fun replayHeldEvents() {
+        syncHeldEvents()
+        // The flag is cleared before the first handleEvent, so the events are replayed once, and a
+        // handler that sets it again postpones its event to the next onResume.
+        viewModel.hasPendingEvent = false
+        isReplaying = true
+        try {
+            var event = heldEvents.takeNext()
+            while (event != null) {
+                handleEvent(event as E)
+                event = heldEvents.takeNext()
+                if (event != null) {
+                    // The next event may open the same fragment class; replaceFragment finds the
+                    // earlier instance only once its transaction has run.
+                    supportFragmentManager.executePendingTransactions()
+                }
+            }
+        } finally {
+            isReplaying = false
         }
     }
 
@@ -186,6 +265,51 @@
      */
     final override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main + scope
+
+    /**
+     * Handles the event at once when the activity is resumed and no older event is waiting.
+     */
+    private fun deliverOrHold(event: UiEvent) {
+        if (viewModel.isReadyForEvents && !isReplaying) {
+            handleEvent(event as E)
+        } else {
+            holdEvent(event)
+        }
+    }
+
+    private fun holdEvent(event: UiEvent) {
+        if (isReplaying) {
+            // The running replay picks this event up itself, so the view model's flag must not ask
+            // for another replay.
+            addHeldEvent(event)
+            return
+        }
+        syncHeldEvents()
+        addHeldEvent(event)
+        // The view model keeps showing the newest held event to other readers.
+        viewModel.pendingEvent = event
+        viewModel.hasPendingEvent = true
+    }
+
+    /**
+     * Brings the held events in line with the view model, whose pending event can also be changed
+     * elsewhere: a cleared flag cancels what is held, and a pending event that did not come through
+     * holdEvent joins the end.
+     */
+    private fun syncHeldEvents() {
+        if (!viewModel.hasPendingEvent) {
+            heldEvents.clear()
+            return
+        }
+        val pending = viewModel.pendingEvent as UiEvent
+        if (!heldEvents.endsWith(pending)) {
+            addHeldEvent(pending)
+        }
+    }
+
+    private fun addHeldEvent(event: UiEvent) {
+        heldEvents.add(event) { held -> supersedes(event as E, held as E) }
+    }
 
     /**
      * An override that skips super stops event delivery entirely.
@@ -196,15 +320,8 @@
             // are buffered instead of dropped.
             repeatOnLifecycle(Lifecycle.State.CREATED) {
                 viewModel.eventFlow.collect { event ->
-                    // Events arriving while paused are kept and replayed in onResume
-                    if (viewModel.isReadyForEvents) {
-                        handleEvent(event as E)
-                    } else {
-                        // Only one event is held: two events while paused leave just the second to
-                        // be replayed.
-                        viewModel.pendingEvent = event as UiEvent
-                        viewModel.hasPendingEvent = true
-                    }
+                    // Events arriving while paused are all kept and replayed in onResume
+                    deliverOrHold(event as UiEvent)
                 }
             }
         }
